The product yield screen only copes with series of up to seven days. A longer seven-day or per-ten-thousand series brings the screen down while it opens, a shorter one leaves unlabelled slots at the end of the axis, and a single day whose yield is not a number also stops the screen. Both charts should show every day the product data carries, with the axis ending at the last day shown. A day with an unreadable yield should simply be left out, date included. Blank yields still count as zero, and value ranges keep their current rules.

The two charts on this screen are fed by two loops in init that do nearly the same work. Each one goes through a JSON array, cuts the date down to month and day, stores it in a label array, parses the yield, appends a ChartEntry and moves a minimum and a maximum. After the loop the range is widened by a fifth on each side, or by a fixed margin when that fifth is zero.

The weak point is the label arrays. dates7 and dates1 are both created with seven slots, and the loops write to them by JSON index without comparing that index with the length. How many days arrive is decided by the product data, yet the loop bound is the size of the JSON array. The two numbers agree only as long as the data holds exactly seven entries.

With eight entries in the seven-day series, the first seven iterations succeed and the eighth evaluates dates7[7], which throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so init does not complete. With five entries nothing throws, but dates7[5] and dates7[6] stay null, and LineData receives seven labels for five points. The axis then has two slots at the end that belong to no day.

The second weakness is parsing. parseYield returns 0 for a blank string and lets NumberFormatException out for any other text that is not a number. Both loops call it directly. A placeholder such as two dashes for one day therefore costs the user the whole screen, even though every other day in the series is perfectly good.

I want the labels to grow with the series, so the natural shape is a list that is turned into an array once reading is over. The public fields stay String arrays and ArrayLists, because showChart takes them in that form and PointSelectListener looks up labels[e.xIndex] and compares its list with owner.points7. Starting dates7 and dates1 as empty arrays is more honest than seven nulls before anything has been read.

A cheaper route would be to size each array from the JSON array, with new String[INTARRAY.size()]. That fixes the length, but it fits badly with leaving days out: a skipped day would need either a label with no point or a second pass to compact the array. Another option is to cap the loop at seven, but that would silently drop days, and with a forward loop it would drop the newest ones, while the button text is taken from the last entry.

For an unreadable day I have three choices: plot it as zero, keep its date with a gap, or leave the day out. Zero would be a false yield and would drag the line and the range down. A gap depends on how the chart widget treats missing indexes, which I would have to check. Leaving out both the date and the value keeps the indexes contiguous and asks nothing new of the widget, so I take that.

Because the index must now follow the days that are kept and not the JSON position, labels and points have to advance together. I put that rule in one small private class, YieldSeries, whose add method appends the label and then creates the entry with labels.size() - 1. The same class carries the minimum, the maximum and the widening step, so the two loops no longer hold separate copies of the date trimming and the range arithmetic.

What really differs between the series stays in init. The per-ten-thousand loop passes its text through MerchantUtils.formatRatio before parseYield, and the seven-day loop multiplies the parsed value by 100. Each loop does its own conversion inside a try block that catches NumberFormatException and continues with the next day. The catch is deliberately narrow, so other failures still surface. If formatRatio rejects bad text itself, it probably does so with the same exception, but that is worth confirming.

Take three seven-day values, 0.0235, then two dashes, then 0.0285. Under the present lines the first point is stored and the second call to parseYield throws, so no chart is drawn. Under the new lines the middle day is skipped, the points are about 2.35 at index 0 and 2.85 at index 1, and dates7 has two labels. The margin is 0.1, which gives a range of roughly 2.25 to 2.95, the same figures the comment beside the widening step quotes.

The range rules themselves must not move. The constructor takes the current minYield and maxYield fields as starting values, so the bounds still begin where they begin today and only travel outward. The margin remains a fifth of the distance, with 0.3 as the fallback for the per-ten-thousand series and 0.5 for the seven-day one. A series of seven readable days therefore ends with the same labels, points and bounds as before.

One new case appears: a series that has entries but no readable yield. Widening untouched starting bounds would produce a meaningless range, possibly an inverted one, so widen returns early when there are no points. init still calls showChart with the empty seven-day series, and an empty series probably just leaves the chart blank, which is the right picture. A series with a single day is also worth a look on a device, since the axis then has one slot where it used to have seven.

Some surrounding pieces need care. The field comment that promises seven slots becomes false and has to describe the new length rule, and the comment in showChart about where xIndex comes from should point at the place that now sets it. The button captions read the last JSON entry through getDouble with a default, and I leave them alone. If that last day is unreadable, the caption probably falls back to the default, which should be verified. The lists must be assigned to the fields before showChart runs, because the listener's comparison with points7 decides whether a percent sign is shown.

Tests should pin down series lengths of five, seven and eight for both charts, checking that the label count equals the point count and that the last label belongs to the last day. They should also place an unreadable value first, in the middle and last, and confirm that every remaining entry's xIndex finds its own date. A blank seven-day value must still plot as zero. Finally, a series of equal values should keep its fallback margin, and one with nothing readable should open without an exception.

@@ -67,9 +67,10 @@
      */
     public float maxYield7 = 0;
     /**
-     * Seven slots, filled by JSON index, so each series array may hold at most seven entries.
-     */
-    public String[] dates7 = new String[7];
+     * One label per point, in the same order. The length follows the series in the product JSON,
+     * less the days whose yield is not a number.
+     */
+    public String[] dates7 = new String[0];
     /**
      * Holds percent values (raw times 100). PointSelectListener compares its series against this
      * list to choose percent formatting.
@@ -81,7 +82,7 @@
      * Same outward-only rule as the seven-day bounds, with the min starting at 3.
      */
     public float maxYield1 = 0;
-    public String[] dates1 = new String[7];
+    public String[] dates1 = new String[0];
     public ArrayList<ChartEntry> points1 = new ArrayList<>();
     //选中点时间
     public TextView pointTimeText;
@@ -176,35 +177,27 @@
                         //设置数据（除以100，保留四位小数）
                         latestYieldButton.setText(new StringBuilder("").append(AppUtils.formatDecimal(lastParams.getDouble("", 0.000) / 100, "0.0000", 4, RoundingMode.HALF_UP)).toString());
                     }
+                    YieldSeries series = new YieldSeries(minYield1, maxYield1);
                     for (int i = 0; i < MILIONARRAY.size(); i++) {
                         RequestParams params = MILIONARRAY.getParams(i);
-                        //时间截取月日
-                        String time = params.getString("");
-                        // Only 8-character values are cut down to the month and day; any other
-                        // value, blank included, becomes the axis label unchanged.
-                        if (!RealmExtensionsKt.isBlank(time) && time.length() == 8) {
-                            time = new StringBuilder().append(time.substring(4, 6)).append("").append(time.substring(6, 8)).toString();
+                        float value;
+                        try {
+                            value = parseYield(MerchantUtils.formatRatio(new StringBuilder("").append(params.getString("")).toString()));
+                        } catch (NumberFormatException e) {
+                            //数值无法解析时跳过当日
+                            continue;
                         }
-                        dates1[i] = time;
-                        //初始化数值
-                        Float aFloat = parseYield(MerchantUtils.formatRatio(new StringBuilder("").append(params.getString("")).toString()));
-                        points1.add(new ChartEntry(aFloat, i));
-                        //取最小数值
-                        minYield1 = Math.min(minYield1, parseYield(MerchantUtils.formatRatio(new StringBuilder("").append(params.getString("")).toString())));
-                        //取最大数值
-                        maxYield1 = Math.max(maxYield1, parseYield(MerchantUtils.formatRatio(new StringBuilder("").append(params.getString("")).toString())));
+                        series.add(params.getString(""), value);
                     }
                     //上下留出余量，数值全部一样时使用默认余量
-                    float v = maxYield1 - minYield1;
                     // Each side gets a fifth of the range, or 0.3 when all values are equal.
                     // Values 1.0 and 2.0 give an axis of 0.8 to 2.2, and all values at 1.5 give
                     // 1.2 to 1.8.
-                    float v50 = v / 5;
-                    if (0 == v50) {
-                        v50 = 0.3f;
-                    }
-                    minYield1 -= v50;
-                    maxYield1 += v50;
+                    series.widen(0.3f);
+                    dates1 = series.labels.toArray(new String[0]);
+                    points1 = series.points;
+                    minYield1 = series.min;
+                    maxYield1 = series.max;
                 }
             }
             {
@@ -216,31 +209,26 @@
                         //乘100后保留三位小数
                         sevenDayYieldButton.setText(new StringBuilder("近7日年化收益\n").append(AppUtils.formatDecimal(lastParams.getDouble("", 0.00) * 100, "0.000", 3, RoundingMode.HALF_UP)).append("%").toString());
                     }
+                    YieldSeries series = new YieldSeries(minYield7, maxYield7);
                     for (int i = 0; i < INTARRAY.size(); i++) {
                         RequestParams params = INTARRAY.getParams(i);
-                        //时间截取月日
-                        String time = params.getString("");
-                        if (!RealmExtensionsKt.isBlank(time) && time.length() == 8) {
-                            time = new StringBuilder().append(time.substring(4, 6)).append("").append(time.substring(6, 8)).toString();
+                        float value;
+                        try {
+                            //初始化数值(乘100)
+                            value = parseYield(params.getString("")) * 100;
+                        } catch (NumberFormatException e) {
+                            //数值无法解析时跳过当日
+                            continue;
                         }
-                        dates7[i] = time;
-                        //初始化数值(乘100)
-                        Float aFloat = parseYield(params.getString("")) * 100;
-                        points7.add(new ChartEntry(aFloat, i));
-                        //取最小数值
-                        minYield7 = Math.min(minYield7, aFloat);
-                        //取最大数值
-                        maxYield7 = Math.max(maxYield7, aFloat);
+                        series.add(params.getString(""), value);
                     }
-                    float v = maxYield7 - minYield7;
-                    float v50 = v / 5;
                     // Each side gets a fifth of the range, or 0.5 when all values are equal.
                     // Values 2.35 and 2.85 give an axis of 2.25 to 2.95.
-                    if (0 == v50) {
-                        v50 = 0.5f;
-                    }
-                    minYield7 -= v50;
-                    maxYield7 += v50;
+                    series.widen(0.5f);
+                    dates7 = series.labels.toArray(new String[0]);
+                    points7 = series.points;
+                    minYield7 = series.min;
+                    maxYield7 = series.max;
                     //初始化展示为7日年化
                     showChart(dates7, points7, minYield7, maxYield7);
                 }
@@ -310,8 +298,8 @@
         set.circleSize = ChartUtils.dpToPx(3.6f);
         //是否绘制点值
         set.drawValues = true;
-        // Labels are matched to entries by xIndex, which init set to each entry's position in its
-        // series.
+        // Labels are matched to entries by xIndex, which YieldSeries.add set to the position of
+        // the entry's own label.
         LineData data = new LineData(dateArr, set);
         // 设置描述文本
         chartView.setDescription("");
@@ -337,9 +325,51 @@
         chartView.setData(data);
     }
 
+    /**
+     * One series while init reads it. A label and its entry are added together, so they always
+     * share the same index.
+     */
+    private static class YieldSeries {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<ChartEntry> points = new ArrayList<>();
+        float min;
+        float max;
+
+        YieldSeries(float startMin, float startMax) {
+            min = startMin;
+            max = startMax;
+        }
+
+        void add(String time, float value) {
+            //时间截取月日
+            // Only 8-character values are cut down to the month and day; any other value, blank
+            // included, becomes the axis label unchanged.
+            if (!RealmExtensionsKt.isBlank(time) && time.length() == 8) {
+                time = new StringBuilder().append(time.substring(4, 6)).append("").append(time.substring(6, 8)).toString();
+            }
+            labels.add(time);
+            points.add(new ChartEntry(value, labels.size() - 1));
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        void widen(float defaultMargin) {
+            // Without any point the bounds are only the starting values.
+            if (points.isEmpty()) {
+                return;
+            }
+            float margin = (max - min) / 5;
+            if (0 == margin) {
+                margin = defaultMargin;
+            }
+            min -= margin;
+            max += margin;
+        }
+    }
+
     public final float parseYield(String valueStr) {
         // A blank string gives 0; a non-numeric string throws NumberFormatException from
-        // Float.parseFloat.
+        // Float.parseFloat, and init then leaves that day out.
         return RealmExtensionsKt.isBlank(valueStr) ? 0f : Float.parseFloat(valueStr);
     }
 
